Hellworld is meant to leave no water behind: water, ice and snow blocks vanish even outside the selected area. Waterlogged blocks keep their water, though. A waterlogged stair, slab, fence or wall keeps its water whether or not it is selected. When a waterlogged embittered slab or stair becomes its scorned counterpart, the waterlogged flag is copied over too.

Every waterlogged block Hellworld touches should dry out, selected or not, whether it is converted or left as it is. Blocks with a tile entity stay untouched. Blocks that hold no water should behave exactly as they do today.

At present `replacement` removes water only when the block itself is the water block, an `IceBlock` or one of the other listed blocks. It tests the block and never the state's properties, so a block that holds water through the `WATERLOGGED` property is not matched. The unselected case ends at `if (!selected) return null;`. A waterlogged stair outside the selection therefore keeps its water. That contradicts the comment, which says water vanishes "whether or not the position is selected, as they do in the nether."

The selected case has a second route for water to survive. When a branch finds a target, the code returns `SporeCloudRules.copyProperties(state, target.func_176223_P())`, which carries the old properties onto the target. The fenlelin pairs in `SCORNED` include stairs, slab, fence and wall. These are probably waterloggable on both sides, so `waterlogged=true` crosses over unchanged. Blocks that no branch matches, and fenlelin blocks that are not in `SCORNED`, return null and keep their water as well.

What I want is simple to state. Whenever `replacement` gives an answer for a block, that answer is never waterlogged. When the block needs nothing else, it gets only a dry copy of itself. I put this in three small private helpers. `wet` checks `func_235901_b_(BlockStateProperties.field_208198_y)` and then reads the flag with `func_177229_b`. `dry` returns the state with the flag set to false through `func_206870_a`, or the same state if it holds no water. `dryOrNull` returns the dried state for a wet block and null otherwise, which keeps the convention that null means "skip the write". Every current `return null` after the tile-entity check that stands for "leave the block as it is" becomes `return dryOrNull(state)`. Every returned converted state passes through `dry`.

These are the changed exits. First, the `!selected` exit. Second, the two exits in the fenlelin branch: no `SCORNED` entry, and a missing or air lookup result. Third, the `target == source` exit. Fourth, the final `copyProperties` return. The tile-entity check at the very top stays a hard `return null`. The existing contract says blocks with a tile entity are never replaced, and a waterlogged block entity stays as it is. I leave that rule alone because dropping it is a separate decision. The early air return for water, ice and snow also stays, since air holds no water.

I considered passing a flag in from the caller, as `logTag` and `oreTag` are passed. The waterlogged property is readable from the state itself, though. A flag would only let a caller get the wrong answer, and it would change the signature that `HellworldEffect` uses. I also considered clearing the property inside `copyProperties`. That helper is shared with the spore cloud rules, which probably should not dry anything. So the drying stays here.

The order inside the final return matters. I dry after copying, not before, because `copyProperties` takes its values from the old state. Drying the result also covers a target that is waterlogged by default, though that is unlikely. If the target has no `WATERLOGGED` property at all, which is likely for the full-block targets, `wet` is false and `dry` returns the copied state unchanged. For a state that holds no water, every exit returns exactly what it returns today, because `dryOrNull` gives null and `dry` gives back the same instance. Callers that skip writes on null therefore keep skipping them for dry blocks.

Here are two examples. Take a selected `fenlelin:embittered_bricks_slab` with `type=bottom, waterlogged=true`. Today it becomes `scorned_bricks_slab` with `type=bottom, waterlogged=true`. With the new lines it becomes `scorned_bricks_slab` with `type=bottom, waterlogged=false`. Now take an unselected waterlogged stair that the caller reports with neither tag. Today it gives null and keeps its water. With the new lines it gives the same stair with `waterlogged=false`, and every other property stays as it was.

`validateMappings` needs no change. It already requires each scorned block to carry every property of its embittered source, and that includes the waterlogged property. The drying relies on the property surviving the copy, so that check stays useful as it is. I update the comments that the new behaviour makes false: the note on the water branch, the note that a missing target gives no change, and the note on the `target == source` exit.

A test should pin down several things. A selected waterlogged embittered slab maps to a dry scorned slab with its `type` kept. An unselected waterlogged slab comes back as itself, only dry. An unselected slab that holds no water still gives null. A block with a tile entity still gives null even when waterlogged. Existing calls to `validateMappings`, including the one whose lookup returns air and must throw, keep their results, because that method does not change.

@@ -12,6 +12,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.IceBlock;
 import net.minecraft.state.Property;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ResourceLocation;
 
 /**
@@ -52,12 +53,12 @@
 
         Block source = state.func_177230_c();
         // Water, ice and snow vanish whether or not the position is selected, as they do in the
-        // nether.
+        // nether. Waterlogged blocks likewise dry out everywhere, selected or not.
         if (source == Blocks.field_150355_j || source instanceof IceBlock || source == Blocks.field_150403_cj
                 || source == Blocks.field_150433_aE || source == Blocks.field_196604_cC) {
             return Blocks.field_150350_a.func_176223_P();
         }
-        if (!selected) return null;
+        if (!selected) return dryOrNull(state);
 
         Block target = null;
         // The first matching branch wins, so the explicit blocks are tested before the two tags.
@@ -78,16 +79,40 @@
             target = Blocks.field_196766_fg;
         } else {
             ResourceLocation id = source.getRegistryName();
-            // Only fenlelin blocks use SCORNED. A missing or air target gives no change.
-            if (id == null || !id.func_110624_b().equals("fenlelin") || !SCORNED.containsKey(id.func_110623_a())) return null;
+            // Only fenlelin blocks use SCORNED. A missing or air target leaves the block as it is,
+            // apart from drying it when it is waterlogged.
+            if (id == null || !id.func_110624_b().equals("fenlelin") || !SCORNED.containsKey(id.func_110623_a())) return dryOrNull(state);
             target = lookup.apply(new ResourceLocation("fenlelin", SCORNED.get(id.func_110623_a())));
-            if (target == null || target == Blocks.field_150350_a) return null;
+            if (target == null || target == Blocks.field_150350_a) return dryOrNull(state);
         }
 
-        // Returning null when the target equals the source lets callers skip a no-op write.
-        if (target == source) return null;
-        // The old state's properties are carried onto the target's default state.
-        return SporeCloudRules.copyProperties(state, target.func_176223_P());
+        // When the target equals the source only a waterlogged block changes; otherwise null lets
+        // callers skip a no-op write.
+        if (target == source) return dryOrNull(state);
+        // The old state's properties are carried onto the target's default state, and the result
+        // never keeps its water.
+        return dry(SporeCloudRules.copyProperties(state, target.func_176223_P()));
+    }
+
+    /** True when the state has the waterlogged property and it is set. */
+    private static boolean wet(BlockState state) {
+        return state.func_235901_b_(BlockStateProperties.field_208198_y)
+                && state.func_177229_b(BlockStateProperties.field_208198_y);
+    }
+
+    /**
+     * Hellworld leaves no water behind, so a waterlogged state comes back dry. States without the
+     * property, or already dry, are returned as they are.
+     */
+    private static BlockState dry(BlockState state) {
+        if (!wet(state)) return state;
+        return state.func_206870_a(BlockStateProperties.field_208198_y, false);
+    }
+
+    /** The dried state when the block holds water, otherwise null so callers skip the write. */
+    @Nullable
+    private static BlockState dryOrNull(BlockState state) {
+        return wet(state) ? dry(state) : null;
     }
 
     /**
